The audio-selection fragment is hard to follow. Its handler uses the bare numbers 512 and 513 as message codes and does all of the selection-total work inline inside the anonymous class. The fragment also carries eight lifecycle overrides that only call super. I'd like this cleaned up so that it is obvious what each message means and what happens when it arrives, and so that only meaningful lifecycle code remains. The message values, bundle keys, displayed text and arithmetic must stay exactly as they are, because the audio adapter and the hosting activity depend on them.

The fragment talks to itself and to its adapter through one Handler created in a field initialiser. Its handleMessage switch has two branches keyed on the literals 512 and 513. The 512 branch dismisses mProgressDialog and sets an AudioAdapter on lv_audio. The 513 branch reads "audioSize" and "increment" from the message bundle and looks up tv_info through getActivity(). It unboxes the Long tag stored under R.id.tv_info, adds or subtracts the size, writes the tag back and sets the "已选:" text with a formatted size. All of that logic sits indented six tabs deep inside an anonymous class, next to the raw numbers that give no hint of what they stand for.

The worker thread in getAudio ends with handler.sendEmptyMessage(512). Its comment also says "Message 512", so the meaning of that number has to be rebuilt from two places in the file. I want one named constant for each code, so that the sender and the receiver read the same word. The values stay 512 and 513. The adapter probably sends 513 as a bare number or from its own definition, and it must keep working without any change on its side.

The second source of noise is the lifecycle overrides. onCreate, onStart, onResume, onPause, onStop, onDestroyView, onDestroy and onDetach each consist of an @Override and a single super call. Together they take up about forty lines that do nothing the base Fragment would not do anyway. onAttach and onActivityCreated do real work, storing mActivity and looking up lv_audio before getAudio runs, so those two stay. Removing the other eight changes no behaviour, because the framework calls the inherited implementations, which are exactly what the overrides delegated to.

For the handler I considered keeping the switch bodies inline and only swapping the numbers for constants. That would still leave the 513 branch as a long block of arithmetic and view lookups inside a callback, which is hard to read and hard to reach in isolation. Instead the switch becomes a plain dispatcher. The loaded case calls a private onAudiosLoaded, and the selection case reads the two bundle values and passes them to a private updateSelectedSize(long, boolean). Both methods live on the fragment itself. The anonymous Handler can call them because it is an inner class, and the handler field keeps its name and type since it is still passed to the AudioAdapter constructor.

The "Created in a field initialiser with no Looper argument" comment on the handler stays true. Nothing about where or how the Handler is built changes. It still processes messages on the thread that constructed the fragment, and onAudiosLoaded and updateSelectedSize therefore run on that same thread, just as the inline code did.

Inside updateSelectedSize I also simplify the boxing. The current code stores msg.getData().getBoolean("increment") into a Boolean, but getBoolean returns a primitive, so the boxing was pointless and the later if tests an unboxed value anyway. The new method takes a boolean parameter. The if/else that either adds or subtracts collapses into totalSize += increment ? audioSize : -audioSize. The (Long) cast on the tag remains, because that is what the activity stores.

The existing comment about the activity having to tag tv_info first moves with the code unchanged. Its worked example still holds under the new expression. For a total of 3000, audioSize 1000 and increment false, the old code runs totalSize -= 1000 and the new code runs totalSize += -1000, and both give 2000. With increment true, both give 4000. Either way the tag becomes that Long and the text becomes "已选:" followed by Formatter.formatFileSize of it, with the same context argument as before.

One arithmetic corner I checked is negation. Subtracting audioSize and adding -audioSize are identical in two's-complement long arithmetic, even for Long.MIN_VALUE, whose negation is itself. a - MIN and a + MIN wrap to the same value, so no input produces a different total than before. Sizes from MediaStore are non-negative in practice, but the equivalence does not depend on that.

onAudiosLoaded keeps the exact order of the old 512 branch. It dismisses mProgressDialog first and then calls setAdapter with new AudioAdapter(mActivity, mActivity, mAudios, mSelectedAudios, handler). mProgressDialog is declared after the handler field, but that only mattered for the field initialiser's textual order, not for a method body, so referencing it there is fine.

The bundle keys "audioSize" and "increment" remain string literals in the dispatcher. They form a contract with whatever builds the 513 message, probably AudioAdapter. I don't want to turn them into private constants here, because that would suggest this file owns them when it only reads them. The "已选:" label text and the "正在加载" dialog text are untouched.

The class-level comment describes message 512 dismissing the dialog and binding the adapter, and message 513 carrying a size and an increment flag. That stays accurate because the numeric values do not change. The comment above the sendEmptyMessage call is the one I update. It now names the constant and keeps the number in parentheses, so a reader searching for 512 still lands there. The earlier comment in the loop about mAudios being handed over "only after message 512 arrives" remains correct as written. The comment in onActivityCreated about the handler setting the list's adapter when loading ends is also still correct, since the handler now does that through onAudiosLoaded.

Callers see nothing different. SelectMediaActivity still constructs the fragment with new AudioFragment(mSelectedAudios), and both public constructors are untouched. The new constants and helpers are private. All existing imports remain in use, and Bundle, already imported for onCreateView and onActivityCreated, is now also used for the local that holds msg.getData() in the dispatcher. No new import is needed.

A test worth writing would attach the fragment to an activity whose tv_info carries a Long tag of 3000 under R.id.tv_info. It would post a message with what 513, "audioSize" 1000 and "increment" false, and assert that the tag becomes 2000 and the text is "已选:" plus the formatted 2000. A second message with increment true and the same size should bring the tag back to 3000. A separate check would post an empty 512 message after filling mAudios and verify that the progress dialog is dismissed and lv_audio has an AudioAdapter whose count matches mAudios.

The test should also pin down that the removed lifecycle overrides were inert: the fragment can still be attached, resumed, paused and destroyed without error, and loading still starts from onActivityCreated. Since the only lifecycle methods left are onAttach, onCreateView and onActivityCreated, a full create-to-destroy cycle exercising the inherited defaults covers that.

@@ -34,6 +34,10 @@
 public class AudioFragment extends Fragment {
 	private Activity mActivity;
 	private static final String TAG = "AudioFragment";
+	/** Sent by the loader thread once mAudios has been filled. */
+	private static final int MSG_AUDIOS_LOADED = 512;
+	/** Carries an audio size and an increment flag for the selected total. */
+	private static final int MSG_SELECTION_CHANGED = 513;
 
 	private List<AudioBean> mAudios = new ArrayList<AudioBean>();
 	private ListView lv_audio;
@@ -50,30 +54,13 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-					case 512:
-						mProgressDialog.dismiss();
-						lv_audio.setAdapter(new AudioAdapter(mActivity, mActivity,
-								mAudios, mSelectedAudios, handler));
+					case MSG_AUDIOS_LOADED:
+						onAudiosLoaded();
 						break;
-					case 513:
-						long audioSize = msg.getData().getLong("audioSize");
-						Boolean increment = msg.getData().getBoolean("increment");
-						TextView tv_info = (TextView) getActivity().findViewById(
-								R.id.tv_info);
-						// The activity must already have tagged tv_info with a Long under
-						// R.id.tv_info, or the unboxing fails. Example: a total of 3000, audioSize
-						// 1000 and increment false gives 2000.
-						long totalSize = (Long) tv_info.getTag(R.id.tv_info);
-						if (increment) {
-							totalSize += audioSize;
-						} else {
-							totalSize -= audioSize;
-						}
-
-						tv_info.setTag(R.id.tv_info, totalSize);
-						tv_info.setText("已选:"
-								+ Formatter.formatFileSize(
-										mActivity.getApplicationContext(), totalSize));
+					case MSG_SELECTION_CHANGED:
+						Bundle data = msg.getData();
+						updateSelectedSize(data.getLong("audioSize"),
+								data.getBoolean("increment"));
 						break;
 			}
 		}
@@ -102,11 +89,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -115,41 +97,6 @@
 		// Runs after lv_audio is looked up, because the handler sets that list's adapter when
 		// loading ends.
 		getAudio();// 获取音频数据和大小
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
 	}
 
 	/**
@@ -202,9 +149,38 @@
 					mAudios.add(audiobean);
 				}
 				if (cursor != null) cursor.close();
-				// Message 512 is the only place the list adapter is built.
-				handler.sendEmptyMessage(512);
+				// MSG_AUDIOS_LOADED (512) is the only place the list adapter is built.
+				handler.sendEmptyMessage(MSG_AUDIOS_LOADED);
 			}
 		}).start();
 	}
+
+	/**
+	 * Handles MSG_AUDIOS_LOADED: dismisses the loading dialog and binds the loaded audios to
+	 * the list.
+	 */
+	private void onAudiosLoaded() {
+		mProgressDialog.dismiss();
+		lv_audio.setAdapter(new AudioAdapter(mActivity, mActivity,
+				mAudios, mSelectedAudios, handler));
+	}
+
+	/**
+	 * Handles MSG_SELECTION_CHANGED: adds audioSize to the selected total, or subtracts it when
+	 * increment is false, and shows the new total in tv_info.
+	 */
+	private void updateSelectedSize(long audioSize, boolean increment) {
+		TextView tv_info = (TextView) getActivity().findViewById(
+				R.id.tv_info);
+		// The activity must already have tagged tv_info with a Long under
+		// R.id.tv_info, or the unboxing fails. Example: a total of 3000, audioSize
+		// 1000 and increment false gives 2000.
+		long totalSize = (Long) tv_info.getTag(R.id.tv_info);
+		totalSize += increment ? audioSize : -audioSize;
+
+		tv_info.setTag(R.id.tv_info, totalSize);
+		tv_info.setText("已选:"
+				+ Formatter.formatFileSize(
+						mActivity.getApplicationContext(), totalSize));
+	}
 }
